VerticalSlideRecyclerView always gives the touch gesture up to its parent when a vertical drag starts at an edge: a downward pull at the top and an upward push at the bottom. A screen that has something to show on only one side of the list cannot stop the other hand-over, so the parent can take a drag that leads nowhere. Let callers decide, separately for the top and the bottom, whether the list lets go there. Lists that set nothing must behave as today, and isAtTop and isAtBottom must keep reporting the real edge either way.

The decision sits in one local, allow. It starts as true, turns false as soon as the vertical distance exceeds the horizontal one, and is then recomputed for the direction of the drag. For a downward pull it becomes true when item 0 is visible and the first child's top is at or above zero in value. For an upward push it becomes true when there are children, the last item is visible and the last child's bottom is within the height. True lets the parent intercept.

What is missing is any say for the caller. Being at an edge and giving the gesture away at that edge are one value today: the branches compute allow and then copy it straight into atTop or atBottom. A list that is the first page of a vertical container has nothing above it, yet a pull at its top is still offered to the parent. The reverse holds for a last page. I want each edge to be switchable on its own.

The smallest honest way is to split the two meanings. The edge test goes into atTop or atBottom, where callers already expect it, and allow becomes that result combined with a per-edge switch. The geometric conditions stay as they are, word for word, so nothing shifts in when an edge counts as reached. Only the order of assignment flips: the field is set first and the local is derived from it.

Take a pull that goes down at x 100, y 300 and moves to x 104, y 340, with item 0 visible and its top at 0. Here dx is 4 and dy is 40, so the move is vertical and downward. Under the present lines allow is true and atTop is true, and the parent may intercept. With the top switch off, the new lines still set atTop to true, but allow comes out false and the list keeps the drag. With the switch left on, both values match today's.

The bottom works the same way. Say the finger goes from y 900 to y 850 with dx 0, the list holds 20 items, position 19 is the last visible one, and the last child's bottom is 1200 in a list 1200 high. Today allow and atBottom are both true. With the bottom switch off, atBottom is still true and allow is false. Turning off only the top changes nothing in this case, because the upward branch never reads that switch.

I considered placing the switch in front of the edge test, so that a disabled edge skips the geometry altogether. That would leave atTop false, or stale, for a list that really is at its top, and isAtTop would then lie to anyone who uses it for something unrelated to interception. Keeping the measurement unconditional costs at most three comparisons per move and keeps the two getters truthful. It also means nobody who reads those getters has to know about the new setting.

One switch covering both edges would be shorter, but it would not serve the first-page and last-page cases, which need opposite answers at the two ends. A set of bit flags could express every combination too, yet the class already talks about its edges through a pair of booleans, atTop and atBottom. A second pair with plain getters and setters reads the same way and needs no constants to learn.

Both switches have to default to true. Field initialisers do that for every way of constructing the view, so code that never touches the setters gets the same value of allow for the same drag as before. I am not adding a layout attribute: that would need a resource declaration outside this class, and a call from code is enough for a choice that probably depends on where the list is placed at run time.

Horizontal moves deserve a word. When the horizontal distance is at least as large as the vertical one, allow keeps its initial true and neither branch runs, so a sideways pager around the list can still take the swipe. The switches must not reach into that path; someone who closes the top edge is not asking to block sideways paging. I say so in the comment there, since a reader who meets the new fields might otherwise expect them to apply to every release.

The switches may also change while a finger is down, for example when a page above becomes available in the middle of a drag. The fields are read on each vertical move, so a new value counts from the next move that the list receives. If the parent has already taken the gesture over, switching an edge off does not bring it back. Both facts follow from the design, but only the first is something a caller can rely on, so the setter documentation states that one.

The setting is about interception and nothing more. A parent that cooperates through nested scrolling may still learn about leftover scroll by that route, and I leave that alone because it is a separate mechanism with its own controls. The setter comment therefore speaks of the parent taking the gesture over and does not promise that the parent never moves. The summary at the top of the file needs mending too, since it describes the two hand-overs as if they were fixed.

A test should pin down the four combinations of edge and switch with a parent that records the last interception request. With defaults, a pull at the top and a push at the bottom both leave the parent allowed. With the top off, the pull is kept, isAtTop still returns true, and the push at the bottom is still released; the mirrored case checks the other side. A drag in the middle of the list should be kept whatever the switches say, and a mostly horizontal move should be released even with both of them off.

@@ -2,8 +2,10 @@
  * Decides on every touch event whether the parent view may take the gesture away from this list.
  * Each dispatch first reads the first and last visible item positions from the layout manager. On
  * down it blocks parent interception. On a vertical-dominant move it allows interception only for
- * a downward pull with the list at its top, or an upward push with the list at its bottom. The
- * last result in each direction is kept in atTop and atBottom for callers.
+ * a downward pull with the list at its top, or an upward push with the list at its bottom. Each of
+ * these two hand-overs can be switched off on its own, and the list then keeps the gesture at that
+ * edge. The last edge result in each direction is kept in atTop and atBottom for callers, whether
+ * or not the hand-over is switched on.
  */
 package com.renlaro.app.index.ui.view;
 
@@ -27,6 +29,16 @@
      * Updated only by upward vertical moves, in the same way atTop is updated by downward ones.
      */
     private boolean atBottom;
+    /**
+     * Whether a downward pull at the top is handed to the parent. It has no influence on atTop,
+     * which always tells where the list really is.
+     */
+    private boolean releaseAtTop = true;
+    /**
+     * Whether an upward push at the bottom is handed to the parent. It leaves atBottom alone in the
+     * same way.
+     */
+    private boolean releaseAtBottom = true;
     private float downX;
     private float downY;
     private int lastVisiblePosition;
@@ -99,23 +111,27 @@
                 float dy = e.getY() - downY;
                 boolean allow = true;
                 // A horizontal-dominant move leaves allow true, so the parent may intercept it.
+                // releaseAtTop and releaseAtBottom concern vertical moves only.
                 if (Math.abs(dy) > Math.abs(dx)) {
                     allow = false;
                     if (dy > 0) {
-                        // A downward pull is released to the parent only if item 0 is visible and
-                        // its top edge is not above the list's top. Thanks to short-circuiting,
-                        // getChildAt(0) is read only when item 0 is visible.
-                        allow = firstVisiblePosition == 0 && getChildAt(0).getTop() >= 0;
-                        atTop = allow;
+                        // The list is at its top only if item 0 is visible and its top edge is not
+                        // above the list's top. Thanks to short-circuiting, getChildAt(0) is read
+                        // only when item 0 is visible.
+                        atTop = firstVisiblePosition == 0 && getChildAt(0).getTop() >= 0;
+                        // The edge is recorded first, so atTop stays correct when the pull is not
+                        // released to the parent.
+                        allow = atTop && releaseAtTop;
                     } else {
                         int count = layoutManager.getChildCount();
                         int itemCount = layoutManager.getItemCount();
                         // count > 0 is checked first, so getChildAt is not called with -1 on an
                         // empty list. The last item must be visible and its bottom must not extend
                         // past the list's height.
-                        allow = count > 0 && lastVisiblePosition >= itemCount - 1 && getChildAt(getChildCount
+                        atBottom = count > 0 && lastVisiblePosition >= itemCount - 1 && getChildAt(getChildCount
                             () - 1).getBottom() <= getHeight();
-                        atBottom = allow;
+                        // As at the top, the edge is recorded whether or not the push is released.
+                        allow = atBottom && releaseAtBottom;
                     }
                 }
                 // Passes the inverse of allow, so allow true lets the parent intercept and allow
@@ -136,6 +152,33 @@
         return atBottom;
     }
 
+    public boolean isReleaseAtTop() {
+        return releaseAtTop;
+    }
+
+    /**
+     * Sets whether the parent may take over a downward pull while the list is at its top. This is
+     * on by default; switch it off when the parent has nothing to show above the list. The value is
+     * read on every vertical move, so a change during a gesture counts from the next move that the
+     * list receives.
+     */
+    public void setReleaseAtTop(boolean releaseAtTop) {
+        this.releaseAtTop = releaseAtTop;
+    }
+
+    public boolean isReleaseAtBottom() {
+        return releaseAtBottom;
+    }
+
+    /**
+     * Sets whether the parent may take over an upward push while the list is at its bottom. This is
+     * on by default; switch it off when the parent has nothing to show below the list. A change
+     * during a gesture counts in the same way as for setReleaseAtTop.
+     */
+    public void setReleaseAtBottom(boolean releaseAtBottom) {
+        this.releaseAtBottom = releaseAtBottom;
+    }
+
     public void scrollToFirst() {
         scrollToPosition(0);
     }
